Nested rows in the expandable table are set apart only by blank indentation. Past two or three levels, or once a parent has scrolled away, it is hard to tell which ancestor a row belongs to. We want cells to be able to show guide lines in the indentation, one per ancestor level, joining the row to its button or content, with the line able to end at the last child of a parent. This must work in both reading directions and stay legible on selected rows. It must be optional and off by default, so existing tables look and measure exactly as they do now.

The cell knows its node level, but uses it only for spacing and for choosing the shape of its link line. Layout takes `Math.max(cell.getLevel() - 1, 0)`, multiplies it by `getLevelIndent()` and takes the result away from the component width. The size calculation repeats the same two statements. Nothing is drawn in that space, so the reader has to judge depth from the width of an empty strip.

The only decoration the cell paints is the link line, and `paintComponent` returns before it whenever `m_linkConfigured` is false. Guides have nothing to do with linked fields, so they cannot sit behind that check. I paint them right after `super.paintComponent(g)` and before the link test. They then appear whether or not links are configured, and the link path itself is untouched.

I want the guides to follow the layout, not to run on a second set of numbers. If painting worked out its own indent, a later change to the step width would move the button and leave the lines behind. So the layout manager gets the level arithmetic in one place: a count of indent steps, and a width derived from it. Layout and sizing both ask for that width, and painting asks the same object for the position of each step. The arithmetic is unchanged, so for any given level both callers get the indent they get today.

Take a cell at level 3, laid out left to right with no cell insets and an 8 pixel step. Today the level term is 2, the indent is 16, and those 16 pixels stay empty. With guides on, there are two steps, with vertical lines at x 4 and x 12, the middle of each step. The indent is still 16, so nothing moves. At level 1 the step count is 0, the paint method returns at once and the cell looks as it does now.

The innermost line also needs a short horizontal stroke to tie the row to its content. Its height should match the centre of the expand button. The trouble is a leaf row whose button is hidden: `getExpandButtonSize` starts from zero there and ends up at the minimum size. If I used that result, the stroke would sit higher on leaf rows than on parent rows of the same height, and the tree would look uneven.

For that reason I separate the min and max clamp from the visibility test. The button size still goes through the same clamp, while the centre is worked out from the interior height as though the button were showing. With an interior height of 20 and 2 pixel button insets, the button edge is 16 and the centre is 10, for both kinds of row. A hidden button on its own would have given 8 and a centre of 6.

Horizontally, the stroke runs to whatever comes first after the indent. With a visible button it stops one pixel short of the button. With a hidden one it carries on to the cell component, so a leaf does not end in a gap. If neither is visible, the stroke shrinks to the point on the line where it starts. I read the actual bounds of those children instead of recalculating them, because layout has already placed them in the cell's coordinates. That relies on the cell being validated before it is painted, which a table probably does for its renderers.

Reading direction needs care. The layout manager's own description puts the button to the right of the component for right-to-left locales, so the indent has to lie at the far right of the cell. The guide position is therefore the mirror image, counted inward from the right edge. For a cell 200 wide, the level 3 lines land at 195 and 187, which are the reflections of 4 and 12. The horizontal stroke then runs leftwards to the right edge of its target. I ask for the direction at paint time, so the lines do not depend on a side fixed earlier.

A line that runs on below the final child suggests more siblings to come. The cell cannot find that out, since it holds a level and not a node, so whoever configures it has to say so. I add a last-sibling property that ends the cell's own line at the stroke. Lines for outer ancestors still run the full height even if one of those ancestors is itself the last child. Fixing that would take a flag per level, and I prefer to keep the contract to one simple value until someone needs more.

That property belongs with the per-use values such as level and link type. A renderer instance is reused from row to row, so a value left over from one row would shorten the line in the next. The comment on the setter says it must be set for each row, and the default of false means a caller who ignores it gets continuous lines. `setLevelGuidesVisible` is different: it is a choice about the whole table, so it asks for a repaint when its value really changes.

For colour, the fixed black used by link lines is the obvious precedent, but it would be too heavy when repeated across every indent and would be lost on a dark selection background. I take the midpoint between the cell's foreground and background instead. Black on white gives a mid grey of 127 per channel, and a selected row adjusts by itself if its colours are set on the cell. A cell with no colours of its own and no parent can return null for either, so I fall back to plain grey.

The vertical lines deliberately ignore the cell's top and bottom insets and run from 0 to the last pixel row, so neighbouring rows join up. Intercell spacing in the table can still leave a small break between rows. That spacing is the table's to decide, and I leave it alone. The graphics colour is put back afterwards, so the link painting and anything after it start from the colour they had before.

Nothing changes for existing users until they turn guides on. The renderer that extends this class inherits the new properties with both defaults false, and the model that reads row and column back from the cell to toggle a node is not involved. It remains to be checked that no subclass already declares methods with the same names, though that seems unlikely.

Tests should pin down that preferred size and child bounds are the same with guides on and off at levels 0, 1 and 3. Painting into an image should show the two lines at 4 and 12 for level 3, their mirror positions right to left, and no drawing at level 1. Further cases should cover the stroke at the same height with the button shown and hidden, and a last sibling whose own line ends at the stroke while the outer line continues.

@@ -49,6 +49,13 @@
  * fields enabled) the cell paints a link line at the outer edge of the
  * cell component. The link type of the cell should be specified via
  * <code>setLinkType(int type)</code>.
+ * <p>
+ * Guide lines may be shown in the indent of nested cells via
+ * <code>setLevelGuidesVisible(boolean visible)</code>. One line is
+ * painted per ancestor level, and the innermost line is joined to the
+ * expand button or cell component. The last child of a node should be
+ * marked via <code>setLastSibling(boolean last)</code> so that its
+ * line ends at the cell.
  *
  * @see ExpandableTableCellEditor
  * @see ExpandableTableCellRenderer
@@ -75,6 +82,12 @@
     // link types are accepted by the set call.
     //
     private int m_linkType = 0;
+
+    // Level guide state. Guides are off until asked for, and a cell is
+    // taken to have further siblings below it until told otherwise.
+    //
+    private boolean m_levelGuidesVisible = false;
+    private boolean m_lastSibling = false;
 
     // ------------------------------------------------------------------
     // Construction
@@ -119,6 +132,11 @@
     /** @see #paint(Graphics) */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+
+        // Level guides do not depend on the link configuration, so they
+        // are painted ahead of the link check.
+        if (m_levelGuidesVisible)
+            paintLevelGuides(g);
 
         // The flag is fixed when the class loads, so link painting cannot change while the class
         // stays loaded.
@@ -173,6 +191,58 @@
         }
 	}
 
+    // Paints one vertical guide line per indent step, plus the stroke that
+    // joins the cell's own (innermost) line to its button or component.
+    private void paintLevelGuides(Graphics g) {
+        // Levels zero and one have no indent, hence nothing to paint.
+        int steps = m_cellLayout.getIndentSteps(this);
+        if (steps == 0)
+            return;
+
+        Color previous = g.getColor();
+        g.setColor(getLevelGuideColor());
+
+        int bottom = getHeight() - 1;
+        int middle = m_cellLayout.getExpandButtonCenter(this);
+        int ownstep = steps - 1;
+
+        // The lines ignore the top and bottom insets so that they meet
+        // the lines of the rows above and below.
+        for (int step = 0; step < ownstep; step++) {
+            int x = m_cellLayout.getLevelGuideX(this, step);
+            g.drawLine(x, 0, x, bottom);
+        }
+
+        // Only the cell's own line ends early for a last sibling.
+        int ownx = m_cellLayout.getLevelGuideX(this, ownstep);
+        g.drawLine(ownx, 0, ownx, m_lastSibling ? middle : bottom);
+        g.drawLine(ownx, middle, getLevelGuideEnd(ownx), middle);
+
+        g.setColor(previous);
+    }
+
+    // Retrieves where the joining stroke ends: next to the expand button or,
+    // if that is hidden, next to the cell component. Without either the
+    // stroke does not leave the guide line.
+    private int getLevelGuideEnd(int guidex) {
+        Component target = isExpandButtonVisible() ? getExpandButton() : getCellComponent();
+        if (target == null || !target.isVisible())
+            return guidex;
+        return StationPreference.getLeftToRight() ? target.getX() - 1 : target.getX() + target.getWidth();
+    }
+
+    // The guide color is halfway between the foreground and background, which
+    // keeps it fainter than the text and legible on selected rows.
+    private Color getLevelGuideColor() {
+        Color foreground = getForeground();
+        Color background = getBackground();
+        if (foreground == null || background == null)
+            return Color.GRAY;
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                         (foreground.getGreen() + background.getGreen()) / 2,
+                         (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
     /** Retrieves the table cell rendered row value. */
     public int getCellRow() { return m_cellRow; }
 
@@ -198,6 +268,33 @@
             m_linkType = linkType;
         }
     }
+
+    /** Determines whether or not guide lines are painted in the indent. */
+    public boolean isLevelGuidesVisible() { return m_levelGuidesVisible; }
+
+    /**
+     * Sets whether or not guide lines are painted in the indent.
+     * The guides use the existing indent, so the cell's size and
+     * layout do not depend on this setting.
+     * @see #setLastSibling
+     */
+    public void setLevelGuidesVisible(boolean visible) {
+        if (visible == m_levelGuidesVisible)
+            return;
+        m_levelGuidesVisible = visible;
+        repaint();
+    }
+
+    /** Determines whether or not the cell's node is the last child of its parent. */
+    public boolean isLastSibling() { return m_lastSibling; }
+
+    /**
+     * Sets whether or not the cell's node is the last child of its parent.
+     * Like the level, this should be set on each use of a shared cell.
+     * It only matters while the level guides are visible.
+     * @see #setLevelGuidesVisible
+     */
+    public void setLastSibling(boolean last) { m_lastSibling = last; }
 
     /** Determines whether or not the table cell shoud be expanded. */
     public boolean isExpanded() { return m_expanded; }
@@ -455,7 +552,8 @@
      * to place the expand button to the left (when using.
      * a left-to-right locale like English) or right (when
      * using a right-to-left locale like Farsi) of the cell
-     * component.
+     * component. It also supplies the positions of the level
+     * guides, so that their painting follows the layout.
      */
     protected static class CellLayoutManager
             implements LayoutManager {
@@ -556,9 +654,7 @@
             Dimension buttonsize = getExpandButtonSize(cell, interiorheight);
             int buttonareawidth = buttonsize.width + buttoninsets.left + buttoninsets.right;
 
-            // Levels 0 and 1 get no indent, and each deeper level adds one LEVEL_INDENT.
-            int level = Math.max(cell.getLevel() - 1, 0);
-            int indent = level * getLevelIndent();
+            int indent = getIndentWidth(cell);
 
             int componentwidth = interiorwidth - indent - buttonareawidth;
 
@@ -608,6 +704,32 @@
         /** Retrieves the level indent amount. */
         protected int getLevelIndent() { return LEVEL_INDENT; }
 
+        // Retrieves the number of indent steps in front of the cell.
+        // Levels 0 and 1 get none, and each deeper level adds one.
+        protected int getIndentSteps(ExpandableTableCell cell) {
+            return Math.max(cell.getLevel() - 1, 0);
+        }
+
+        /** Retrieves the total indent width of the cell. */
+        protected int getIndentWidth(ExpandableTableCell cell) {
+            return getIndentSteps(cell) * getLevelIndent();
+        }
+
+        // Retrieves the x position of the guide line for an indent
+        // step, where step 0 is the outermost. The line runs through
+        // the middle of the step and is mirrored for right-to-left
+        // locales, where the indent is at the right of the cell.
+        //
+        protected int getLevelGuideX(ExpandableTableCell cell, int step) {
+            // Example: zero insets and an 8 pixel step put steps 0 and 1 at 4 and 12, or at 195
+            // and 187 when right-to-left in a cell 200 wide.
+            Insets cellinsets = cell.getInsets();
+            int offset = step * getLevelIndent() + getLevelIndent() / 2;
+            if (StationPreference.getLeftToRight())
+                return cellinsets.left + offset;
+            return cell.getWidth() - 1 - cellinsets.right - offset;
+        }
+
         // the component insets can vary depending on the
         // state of the cell component and also static configuration
         //
@@ -647,9 +769,27 @@
                 buttonsize = interiorheight - (buttoninsets.top + buttoninsets.bottom);
             }
 
-            // compute the size using the min and max limits
-            buttonsize = Math.max(Math.min(buttonsize, MAX_BUTTON_SIZE), MIN_BUTTON_SIZE);
+            buttonsize = limitButtonSize(buttonsize);
             return new Dimension(buttonsize, buttonsize);
+        }
+
+        // compute the size using the min and max limits
+        private int limitButtonSize(int buttonsize) {
+            return Math.max(Math.min(buttonsize, MAX_BUTTON_SIZE), MIN_BUTTON_SIZE);
+        }
+
+        // Retrieves the y position of the expand button's center.
+        // A hidden button is treated as if it were visible, so rows
+        // of the same height agree whether or not they can expand.
+        //
+        protected int getExpandButtonCenter(ExpandableTableCell cell) {
+            // Example: interior height 20 with 2 pixel button insets gives a button of 16 and a
+            // center of 10.
+            Insets cellinsets = cell.getInsets();
+            Insets buttoninsets = getExpandButtonInsets(cell.getCellComponent());
+            int interiorheight = cell.getHeight() - (cellinsets.top + cellinsets.bottom);
+            int buttonsize = limitButtonSize(interiorheight - (buttoninsets.top + buttoninsets.bottom));
+            return cellinsets.top + buttoninsets.top + buttonsize / 2;
         }
 
         // Retrieves the size of the cell given the size of
@@ -677,8 +817,7 @@
             // Link room is added only when the component contributes width.
             int componentareawidth = componentwidth > 0 ? componentwidth + componentrightinset : 0;
 
-            int level = Math.max(cell.getLevel() - 1, 0);
-            int indent = level * getLevelIndent();
+            int indent = getIndentWidth(cell);
 
            // Example: zero insets, level 2, and a visible 100x20 component with links on give 8
            // indent + 20 button area + 108 component area = 136 wide and 20 high. The height does
